Every one of the fifty busy-wait methods in this class carries its own copy of the same counting loop, with the pass count of 10 written out fifty times. The methods are meant to be interchangeable, and the last method's comment promises that calling any one has the same effect as calling any other. Today that promise holds only as long as nobody touches one copy without the others. Changing the wait length means fifty matching edits, and missing one leaves the methods quietly different. The pass count and the loop should exist once, and every method should keep its current name and behaviour.

At the moment each of the fifty package-private methods, busyWait1 through busyWait50, holds its own for loop. The loop starts a local counter at 0, tests it against 10 with a strict less-than, increments it and has an empty body. Nothing reads or writes outside that counter, and none of the methods calls another. The class has no fields at all. So every method does exactly the same work and differs from the rest only in its name.

The class relies on that sameness and says so outright. The doc comment on busyWait50 says it is built exactly like the forty-nine before it, and that code calling one could call any other with the same effect. That is a real contract. It is enforced only by the fact that fifty copies of the loop happen to match character for character. Nothing in the code ties them together.

This shows most clearly at busyWait40. Its comment talks about the bound directly: the strict less-than keeps 10 out of the body, and switching to less-than-or-equal would add an eleventh pass. That comment invites someone to tune the loop. If they tune it in that one method, busyWait40 runs eleven passes while the other forty-nine run ten, and the promise on busyWait50 becomes false without anything failing. The same happens if someone changes the literal 10 in one place. A wait of a different length needs fifty identical changes, and the file gives no help in keeping them identical.

So the need is a rewrite of how the methods are built. It is not a change to what they do. I want one definition of the pass count and one loop that uses it, and each busyWaitN reduced to a call into that loop. Then "same effect as any other" holds because there is only one thing to run, not because fifty copies were kept in step by hand.

For the pass count I plan a private static final int SPIN_PASSES set to 10. For the loop I plan a private static no-argument method called spin that counts from 0 while the counter is below SPIN_PASSES, with an empty body exactly as now. Each busyWaitN body becomes a single call to spin(). The method names, their package-private access, their lack of parameters and their void return all stay as they are, so any caller in the package compiles and behaves as before. I know of no callers elsewhere in the program. Even so, keeping the fifty names and signatures unchanged is the right default for a class whose whole point is that any of them can be called.

I also considered giving spin an int parameter and having each method pass 10. That would bring back fifty copies of the literal, just in a different place, which defeats the purpose. A single named constant read by a no-argument helper is the smallest shape that truly removes the duplication.

I also ruled out turning the fifty methods into a single method. Callers may rely on any of the fifty names, and the task is to keep every one of them working.

Making spin and the constant static fits the class. There is no instance state, so nothing in the loop depends on the receiver. A static constant is not per-instance state, so constructing a WaitLoopC still allocates nothing of its own. The class doc comment currently says "Has no fields". Once the constant exists that is no longer literally true, so I will reword it to "no instance fields". The conclusion that follows from it, that every method works the same on any instance, stays correct.

Several comments need attention because the loops move. The file header says each method loops a local counter itself and that there are no calls between methods. After the change each method calls the shared loop, so I will rewrite the header to describe the hand-off. It should name SPIN_PASSES and its value of 10, and still end with the point that no state passes between calls. The comment inside busyWait1 explains the ten passes and eleven condition checks. It belongs on the loop itself, so I will move it onto spin and word it in terms of SPIN_PASSES. The bound comment in busyWait40 also belongs on the loop. It moves into spin, where changing the comparison would now affect all fifty methods together, and I will say so. The comment in busyWait20 says the method reads and writes nothing outside its own local counter. I will reword it so that spin reads only the constant and writes nothing outside its own counter. The busyWait50 doc stays as it is, because it becomes more obviously true.

As a worked example, take busyWait7 today. Its counter takes the values 0 through 9 in the body, so there are ten passes. The condition is checked eleven times and fails when the counter reaches 10, and the method returns. Under the new code busyWait7 calls spin. The counter there runs 0 through 9 against SPIN_PASSES, which is 10. The condition is again checked eleven times, the result is ten passes, and the method returns. Nothing observable differs.

Now suppose someone later sets SPIN_PASSES to 20. Every method, busyWait1 through busyWait50, then makes twenty passes. Under today's layout the same intent would need fifty separate edits, and a half-finished attempt would leave some methods at 10 and others at 20.

There are few edge cases. No method takes input and no state is shared, so concurrent calls from several threads behave exactly as before. Each call has its own local counter on its own stack. The constant is a compile-time int, so reading it adds nothing that could vary between calls. Recursion, exceptions and ordering are not involved: spin cannot throw, and the order in which the busyWait methods are called still does not matter. The one visible difference in the class's shape is the new private members. They are private, so nothing outside the class can reach them.

A test for this should show that the methods stayed interchangeable. It should call each of the fifty busyWait methods on one instance and on a freshly built one and check that every call returns normally. Since the loops have no observable output, that is what can be checked directly. A test in the same package could also call the methods in shuffled order and from several threads to confirm they are free of state. If a pass count is ever exposed for inspection, the test should assert it is 10, so that a future change to the constant is a deliberate one.

The change is large in line count and small in meaning. Fifty loop bodies and their braces collapse into fifty one-line calls, plus one constant, one helper and the comment fixes. The only purpose is that the wait length and the loop exist exactly once.

@@ -1,269 +1,234 @@
 /*
- * Fifty package-private methods with no parameters, each looping a local counter from 0 until it
- * reaches 10 and doing nothing in the loop body. With no fields and no calls between methods, no
- * state passes from one call to the next, any method may run at any time and each gives the same
- * result.
+ * Fifty package-private methods with no parameters, each handing off to one shared private loop
+ * that counts a local counter from 0 until it reaches SPIN_PASSES (10) and does nothing in the
+ * loop body. With no instance fields and only a constant read by the shared loop, no state passes
+ * from one call to the next, any method may run at any time and each gives the same result.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
 /**
- * Has no fields, so constructing it allocates no state and every method works the same on any
- * instance.
+ * Has no instance fields, so constructing it allocates no state and every method works the same
+ * on any instance.
  */
 public class WaitLoopC {
     /**
+     * Number of passes every busy-wait method makes. All fifty methods read this one value, so
+     * they cannot drift apart from each other.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * The one loop behind every busyWait method, so that calling any of them has the same effect.
+     */
+    private static void spin() {
+        // SPIN_PASSES passes in all: with 10, the condition is checked eleven times, succeeding
+        // for 0 through 9 and failing at 10, which ends the method. The strict less-than test
+        // means SPIN_PASSES itself never enters the body; changing it to less-than-or-equal would
+        // add one more pass to all fifty methods at once.
+        for (int count = 0; count < SPIN_PASSES; count++) {
+        }
+    }
+
+    /**
      * Package-private and argument-free, so it can only be called from this package and needs no
      * validation of input.
      */
     void busyWait1() {
-        // Ten passes in all: the condition is checked eleven times, succeeding for 0 through 9 and
-        // failing at 10, which ends the method.
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait2() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait3() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait4() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait5() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait6() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait7() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait8() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait9() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait10() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait11() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait12() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait13() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait14() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait15() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait16() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait17() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait18() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait19() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait20() {
-        // Reaching this loop needs no setup by a caller, since the method reads and writes nothing
-        // outside its own local counter.
-        for (int count = 0; count < 10; count++) {
-        }
+        // Reaching the shared loop needs no setup by a caller, since spin reads only the constant
+        // SPIN_PASSES and writes nothing outside its own local counter.
+        spin();
     }
 
     void busyWait21() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait22() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait23() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait24() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait25() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait26() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait27() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait28() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait29() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait30() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait31() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait32() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait33() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait34() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait35() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait36() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait37() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait38() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait39() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait40() {
-        // The strict less-than test means 10 itself never enters the body; changing it to
-        // less-than-or-equal would add an eleventh pass.
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait41() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait42() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait43() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait44() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait45() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait46() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait47() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait48() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     void busyWait49() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 
     /**
@@ -271,7 +236,6 @@
      * calls one could call any other with the same effect.
      */
     void busyWait50() {
-        for (int count = 0; count < 10; count++) {
-        }
+        spin();
     }
 }
